Asking a class member about status changes is awkward. For anyone built from JSON, the status-change list is null until someone sets it. Every screen that wants to know whether changes exist, or how many, must check for null and then for size. Code that collects changes one at a time also has to build its own list before it can hand it over.

The entry should answer these questions itself: whether any status change exists and how many there are. It should also let changes be added one by one. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class carries one person's class-list details as Strings, plus a list of StudentStatusChangeInfo records. The JSON constructor fills only the seven String fields and never touches the list. So an object built that way holds null in studentStatusChangeInfo until setStudentStatusChangeInfo is called. The full constructor stores whatever list it receives, and the getter hands that reference straight back.

This means the most basic questions about status changes, "are there any" and "how many", cannot be asked safely through the getter alone. getStudentStatusChangeInfo() can return null, so calling size() on its result throws a NullPointerException for any entry nobody has filled in. The detail screen for a single student already works around this with a two-part condition: not null, and size not zero. Any other screen that wants the same answer has to repeat that condition. Forgetting the null half is an easy mistake.

The second gap is on the building side. The only way to attach status changes today is to assemble a complete list elsewhere and pass it to the setter or the full constructor. The class list screen does exactly that: it builds the entry from JSON and then sets a finished list. Code that learns about changes one at a time has nothing to call on the entry itself. It has to manage the list's existence on its own.

I want the entry to own these small decisions about its own list. I will add three members. hasStudentStatusChange returns true only when the list is non-null and non-empty. getStudentStatusChangeCount returns the size, or 0 when the list is null. addStudentStatusChangeInfo appends a single record. If the list is still null, it first creates a new ArrayList. All three treat a null list as simply "no changes", which is how the detail screen already reads it.

A tempting alternative is to make the JSON constructor start with an empty ArrayList instead of null. That would remove the null case at its source. But it changes what getStudentStatusChangeInfo returns for every JSON-built entry, and the comments on the constructor and the getter both promise null. Callers may rest on that distinction, so I leave the field's initial state alone. I add the answers alongside it instead.

Another option is to have the getter return an empty list when the field is null. That has the same problem: it changes the result of an existing public method. It would also make the getter hand out a list that is not the one stored, so writes through it would vanish. Keeping the getter exactly as it is and adding new members is the least surprising path.

For addStudentStatusChangeInfo, I have to decide what happens to a list that is already held. The full constructor's comment says it keeps the passed list itself rather than a copy. I follow the same rule: when a list is present, the new record goes into that very list. This is consistent, but it has an edge case. If a caller passed an unmodifiable list, such as one from Collections.emptyList, adding to it throws UnsupportedOperationException.

I could copy the list into a fresh ArrayList on every add to avoid that. But then the reference a caller passed in would silently stop being the one the entry uses, which contradicts the documented sharing. I will state the behaviour in the method's comment and in the full constructor's comment instead.

A null record passed to the add method is ignored. If it were stored, the count would include an entry that a screen cannot render, and hasStudentStatusChange would say yes for a list holding only a null. Skipping it keeps the count meaningful.

The class is Serializable, and entries are probably passed between screens that way, given that the detail screen receives a whole entry. The list created on first add is an ArrayList, which is serializable, so an entry filled this way survives that trip just like one given a list by the setter. I need java.util.ArrayList, so the import goes next to the existing List import. I use the explicit type argument, new ArrayList<StudentStatusChangeInfo>(), matching how the project writes other list creations.

Several comments become incomplete and need mending. The header says the JSON path leaves studentStatusChangeInfo null. That stays true, but it should mention the new helpers. The JSON constructor's comment says the list stays null until setStudentStatusChangeInfo is called; now the add method can also create it. The getter's comment should point readers to the null-safe questions. The full constructor's comment should warn that adding later writes into the passed list. I will also give the field a short comment in the style of the others, noting that it may be null.

Two examples show the difference. An entry built from a JSON object with the seven keys currently returns null from getStudentStatusChangeInfo(), and asking for the size through it throws. With the new members, hasStudentStatusChange() returns false and getStudentStatusChangeCount() returns 0, while the getter still returns null. After one call to addStudentStatusChangeInfo with a non-null record, the getter returns a new list of size 1, hasStudentStatusChange() is true, and the count is 1. For an entry built with the full constructor and a mutable list of two records, the count is 2. Adding one more makes that same list hold three, visible through the reference the caller kept.

Tests should pin down the following:
- For a JSON-built entry: the false/0 answers, and that the getter still returns null.
- After one add on such an entry: the list is created and the count becomes 1.
- A null record is ignored, leaving both answers unchanged.
- With a mutable list from the full constructor or setter: an added record lands in the caller's own list.
- With an empty mutable list: hasStudentStatusChange is false and the count is 0, agreeing with the existing two-part check on the detail screen.
- Unchanged: every existing getter, setter, constructor and toString result.

@@ -2,10 +2,13 @@
  * Holds one person's details as Strings, built either from a JSON object or from explicit values,
  * with getters, setters and a toString that prints every field. The JSON path fills seven fields
  * and leaves studentStatusChangeInfo null, while the full constructor also takes that list.
+ * hasStudentStatusChange and getStudentStatusChangeCount answer questions about that list without
+ * a null check, and addStudentStatusChangeInfo appends one record at a time.
  */
 package com.peltenor.mobilecampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,14 +26,15 @@
 	private String parentName;//家长姓名
 	private String parentMobile;//家长手机
 	private String isBoarder;//是否寄宿  
-	private List<StudentStatusChangeInfo> studentStatusChangeInfo;
+	private List<StudentStatusChangeInfo> studentStatusChangeInfo;//学籍变动记录（可能为null）
 	
 
 
 	 /**
 	  * Reads seven keys with getString, which throws JSONException when a key is absent, so one
 	  * missing key fails the whole construction; the Remark key is stored in isBoarder, and
-	  * studentStatusChangeInfo stays null until setStudentStatusChangeInfo is called.
+	  * studentStatusChangeInfo stays null until setStudentStatusChangeInfo or
+	  * addStudentStatusChangeInfo is called.
 	  */
 	 public MyClassInfo(JSONObject jsonObject) throws JSONException {
 	        this.studentId = jsonObject.getString("UserID");
@@ -45,7 +49,8 @@
 	 
 	/**
 	 * Assigns each argument as given with no null checks, and keeps the passed list itself rather
-	 * than a copy.
+	 * than a copy. A later addStudentStatusChangeInfo writes into that same list, so it must be
+	 * modifiable if records are to be added.
 	 */
 	public MyClassInfo(String studentId, String name, String gender, String mobile, String parentName,
 			String parentMobile, String isBoarder,List<StudentStatusChangeInfo> studentStatusChangeInfo) {
@@ -61,7 +66,9 @@
 	}
 	
 	/**
-	 * Returns null for objects built from JSON unless the setter has been called.
+	 * Returns null for objects built from JSON unless the setter or addStudentStatusChangeInfo has
+	 * been called. Use hasStudentStatusChange or getStudentStatusChangeCount to ask about the list
+	 * without checking for null.
 	 */
 	public List<StudentStatusChangeInfo> getStudentStatusChangeInfo() {
 		return studentStatusChangeInfo;
@@ -69,6 +76,39 @@
 
 	public void setStudentStatusChangeInfo(List<StudentStatusChangeInfo> studentStatusChangeInfo) {
 		this.studentStatusChangeInfo = studentStatusChangeInfo;
+	}
+
+	/**
+	 * Tells whether any status change is recorded, treating a null list the same as an empty one,
+	 * so callers need not check for null before asking for the size.
+	 */
+	public boolean hasStudentStatusChange() {
+		return studentStatusChangeInfo != null && !studentStatusChangeInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recorded status changes, 0 when the list is null.
+	 */
+	public int getStudentStatusChangeCount() {
+		if (studentStatusChangeInfo == null) {
+			return 0;
+		}
+		return studentStatusChangeInfo.size();
+	}
+
+	/**
+	 * Appends one status change. A null list is replaced by a new ArrayList first; otherwise the
+	 * record goes into the list already held, which may be the one passed to the constructor or the
+	 * setter. A null record is ignored so that the count only covers real entries.
+	 */
+	public void addStudentStatusChangeInfo(StudentStatusChangeInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (studentStatusChangeInfo == null) {
+			studentStatusChangeInfo = new ArrayList<StudentStatusChangeInfo>();
+		}
+		studentStatusChangeInfo.add(info);
 	}
 
 	public String getParentName() {
